The create-sequence dialog refuses to continue while a maximum or minimum input it shows is empty, yet it gives no help with choosing one. Someone who only wants ordinary limits has to work out and type the extreme integers by hand, and a descending sequence needs different ones. Let the user ask the dialog to propose suitable limits from the start and increment entered. The start must lie within the proposed range, typed limits must survive, and asking again after changing the increment should refresh earlier proposals. Forms without limit inputs, and validation on Next, stay as they are.

The comment above checkValue states the rule plainly: maximum, minimum and cache are checked only when shown, and an empty maximum or minimum fails. So on any form that shows these two inputs, the user has to supply both before going on. Nothing in the dialog helps with that, and the value most people want for an ordinary ascending sequence is simply the largest integer the form accepts, which is awkward to recall and type.

With start 1, increment 1 and an empty maximum, the present check passes the start, passes the increment, then reaches the isInt test on maxField and fails. The user is sent back to find a number. I want one action that puts a sensible number there and in the minimum, so that the same check then passes.

The obvious alternative is to let empty limits through. I decide against it, because the text of each field ends up in the SQL written for the connected database, and how each dialect treats an empty limit lies outside this class and would have to be checked one by one. It would also weaken a check the comment describes as deliberate. Proposing real values keeps validation exactly as strict and hands the SQL side the same kind of input it already gets.

Another option is to preset both inputs when the form opens. That changes what every user sees at once, and it is wrong as soon as the increment becomes negative, since a descending sequence wants its limits the other way round. A button the user presses once start and increment are settled avoids both troubles: nothing happens until it is pressed, and the direction is known by then.

For the values, I take the sign of the increment as the direction. Ascending gets Integer.MAX_VALUE as maximum and the smaller of 1 and the start as minimum. Descending gets Integer.MIN_VALUE as minimum and the larger of -1 and the start as maximum. Using the start in the near limit matters, because fixed limits of 1 and -1 would leave some starts outside their own range.

Two examples show this. Start 1 with increment 1 gives maximum 2147483647 and minimum 1, where today both inputs stay empty and the check fails at the maximum. Start 1 with increment -1 gives maximum 1 and minimum -2147483648; a plain descending maximum of -1 would have excluded the start. A start of -5 with increment 1 likewise pulls the minimum down to -5, while a start of 100 leaves it at 1.

An increment of 0 counts as ascending. Whether a zero increment is legal is probably a matter for each database, and the present check accepts it because it only asks for an integer. I do not want the new action to become stricter than Next, so it proposes the ascending limits and leaves the judgement where it is now.

The int range is the right extreme to propose because the start, the increment and the limits all go through isInt. A 64-bit value would be refused by the dialog's own check, so proposing one would defeat the purpose. Both extremes of int parse, and the start is itself an int, so even a start of 2147483647 still lies within an ascending proposal.

Typed values must not be lost. If the user has entered 500 as maximum and left the minimum empty, the action fills only the minimum. Text that is not a number is left alone too, since it is still the user's text, and Next will complain about it as it does today. I also do not compare a typed maximum with the start; that would be a new rule, and it is not what is being asked for.

Filling only empty inputs is not quite enough, though. Someone who asks for limits, then changes the increment from 1 to -1 and asks again would find both inputs occupied by the first proposal and nothing would move. So the frame remembers the last text it proposed for each limit and treats an input that still holds that text as free to replace. In that sequence with start 1, maximum goes from 2147483647 to 1 and minimum from 1 to -2147483648. The one ambiguity is a user who types precisely the remembered number, and it counts as a proposal then, which I accept.

The proposal needs a valid start and increment, and checkValue already tests both and shows a specific message for each. I move those two tests into a small helper that both paths call. The order stays start first, then increment, with the same messages and the same stop at the first failure, so Next behaves as before. With an empty start, the new action shows the start message and writes nothing, rather than throwing from parseInt.

Which forms get the button follows from the checks that already decide the inputs. It is created inside the block that lays out the numeric part, after the final row advance, and only when includeMax or includeMin holds. When filling, each limit is again guarded by its own check, so a form with a maximum but no minimum fills just the maximum. That guard is important because genSQL copies hidden fields as well, and a value written to an invisible input could reach the SQL unnoticed. The label is a literal, with a tooltip to explain it, and I place it on the button row at 260 with a width of 80; that it clears its neighbours there should be confirmed on screen.

The constructor keeps its signature. The program opens this frame both with a catalog from the object tree and with null for catalog and schema, and neither way needs to know about the new button. The opening comment of the class describes the flow of the dialog, so it gains a sentence on the new step.

A test should pin down the two directions with start 1, giving 2147483647 and 1 for increment 1, then 1 and -2147483648 for increment -1 in the same frame, which also covers refreshing. It should check that a typed maximum of 500 survives, that an empty start leaves both limits empty, and that starts of -5 and 100 give minimums of -5 and 1. A form without limit inputs should have no such button, and one with only a maximum should leave the hidden minimum empty. Finally, Next with an empty maximum must still be refused when the button has not been used.

@@ -3,9 +3,9 @@
  * combo from the session's object tree. initialize then lays out the controls by absolute
  * position, asking the include and onlyName checks which inputs to show; each check is keyed on
  * the connection's driver prefix. Choosing a catalog refills the schema combo through
- * changeCatalog. Next runs checkValue, which validates only the inputs those same checks show, and
- * then genSQL copies every field into a SequenceInfo and passes the dialect's SQL to the shared
- * SQLFrame.
+ * changeCatalog. Limits runs fillLimits, which proposes values for the maximum and minimum shown.
+ * Next runs checkValue, which validates only the inputs those same checks show, and then genSQL
+ * copies every field into a SequenceInfo and passes the dialect's SQL to the shared SQLFrame.
  */
 package com.lorletec.dtsql.gui.tools.create;
 
@@ -57,6 +57,11 @@
 	private JCheckBox cycleCBox = new JCheckBox();
 	private JCheckBox orderCBox = new JCheckBox();
 	
+	// The limits last proposed by fillLimits. An input that still holds its proposal may be
+	// replaced by the next one; any other text was typed by the user and is kept.
+	private String filledMax = null;
+	private String filledMin = null;
+	
 	public CreateSequenceFrame(Session session ,String catalog , String schema) {
 		this.session = session ;
 		this.catalog = catalog ;
@@ -201,6 +206,17 @@
 			}
 			
 			y = y + 40 ;
+			
+			// The button shares the row of the Next and Close buttons, and is left out when there
+			// is no limit to fill.
+			if(includeMax() || includeMin()){
+				JButton limitsButton = new JButton("Limits");
+				limitsButton.setToolTipText("Propose limits from the start and increment");
+				limitsButton.setBounds(260,y,80,20);
+				limitsButton.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {fillLimits();}});
+				this.getContentPane().add(limitsButton);
+			}
 		}
 		
 		// Button
@@ -337,6 +353,44 @@
 	}
 	
 	/**
+	 * Proposes a maximum and a minimum that suit the direction of the increment and always
+	 * contain the start. For example start 1 gives 1 to 2147483647 when ascending and
+	 * -2147483648 to 1 when descending. Only limits that are shown are filled, because genSQL
+	 * copies hidden fields too.
+	 */
+	private void fillLimits(){
+		if(!checkStartIncrement()){
+			return ;
+		}
+		int start = Integer.parseInt(startField.getText().trim());
+		// An increment of 0 is treated as ascending.
+		boolean descending = Integer.parseInt(incrementField.getText().trim()) < 0 ;
+		
+		if(includeMax()){
+			int max = descending ? Math.max(-1, start) : Integer.MAX_VALUE ;
+			filledMax = fillLimit(maxField, filledMax, max);
+		}
+		if(includeMin()){
+			int min = descending ? Integer.MIN_VALUE : Math.min(1, start);
+			filledMin = fillLimit(minField, filledMin, min);
+		}
+	}
+	
+	/**
+	 * Writes the limit unless the field holds text typed by the user. Returns the proposal to
+	 * remember for this field.
+	 */
+	private String fillLimit(JTextField field, String filled, int limit){
+		String text = field.getText().trim();
+		if(text.length() > 0 && !text.equals(filled)){
+			return filled ;
+		}
+		String proposal = String.valueOf(limit);
+		field.setText(proposal);
+		return proposal ;
+	}
+	
+	/**
 	 * Show Sql
 	 */
 	public void next(){
@@ -357,6 +411,24 @@
 	}
 	
 	/**
+	 * Start and increment are needed both for the SQL and for proposing limits, so checkValue and
+	 * fillLimits share this check. It shows one error, for the first of the two that fails.
+	 */
+	private boolean checkStartIncrement(){
+		if(!isInt(startField)){
+			// Sequence's start is integer.
+			ShowMessage.showError(MSG.TEXT_INFO_SEQ_START);
+			return false ;
+		}
+		if(!isInt(incrementField)){
+			// Sequence's increment is integer.
+			ShowMessage.showError(MSG.TEXT_INFO_SEQ_INCREMENT);
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure, showing one error. The name must not be
 	 * blank, start and increment are always checked, and maximum, minimum and cache are checked
 	 * only when shown. Empty maximum and minimum fail, so they must be filled whenever they
@@ -372,14 +444,7 @@
 			return true ;
 		}
 		
-		if(!isInt(startField)){
-			// Sequence's start is integer.
-			ShowMessage.showError(MSG.TEXT_INFO_SEQ_START);
-			return false ;
-		}
-		if(!isInt(incrementField)){
-			// Sequence's increment is integer.
-			ShowMessage.showError(MSG.TEXT_INFO_SEQ_INCREMENT);
+		if(!checkStartIncrement()){
 			return false ;
 		}
 		if(includeMax()){
